The vehicle list always shows every stored vehicle, and there is no way to narrow it down. With a larger garage, users have to scroll to find a car they already know something about, such as its maker, model, colour or year. The list should be able to show only the vehicles matching a typed search, ignoring case. Every word typed should have to match. Clearing the search should bring the full list back. A tap on a filtered row must still report the same vehicle as it does today.

The adapter shows a list of VehicleDB records held in vehicleList. That list is the same object the caller passes to the constructor, not a copy. getItemCount returns vehicleList.size(), and onBindViewHolder reads vehicleList.get(position) to fill the maker/year line and the colour/model line. Every row the adapter knows about is a row on screen. Nothing sits between the stored list and the RecyclerView, so a search field in the hosting screen has nothing to talk to. Narrowing the list would mean the caller building a second list and constructing a new adapter for every keystroke.

The click path already suits filtering. The listener sends vehicle.getPosition(), the record's own value, and does not send the adapter position. The vehicle is captured when the row is bound. So once rows are hidden and the remaining ones shift up, a tap still reports whatever that record's getPosition() returns. The fragment's onVehicleClick keeps getting the value it gets today. That makes filtering inside the adapter safe, and I want the comment in the listener to say so, so nobody later "fixes" it to use the adapter position.

My plan is to keep vehicleList exactly as it is, the caller's list, and add a second, nullable list of the rows shown while a search is active. A small private accessor returns the filtered list when there is one and vehicleList otherwise. onBindViewHolder and getItemCount both go through that accessor. With no search active, the adapter behaves exactly as it does now: same list object, same size, same order. I also keep the last applied query, already trimmed and lower-cased, so the search can be run again later.

I considered copying matchList in the constructor and filtering the copy. I am not doing that. The fragment constructs the adapter with its own mVehicle list, and it probably adds to or reloads that list and then notifies the adapter. A copy would quietly stop those changes from showing up, which is a behaviour change nobody asked for. Holding the reference keeps that path working.

I also looked at the platform's Filterable and Filter pair. Filter runs performFiltering on a worker thread, and that thread would read vehicleList while the fragment may be changing the same list on the main thread. A garage holds a handful of records, so filtering synchronously on the main thread costs nothing and avoids the race. The public entry point takes a query string, rebuilds the filtered list and calls notifyDataSetChanged. A null query, or one that is only whitespace after trim(), clears the filtered list and the stored query, so the full list is shown again.

The matching rule is this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A vehicle is kept when every term appears in at least one of maker, model, colour or year. Fields are lower-cased with the same locale, so the comparison is consistent even in locales with unusual case rules. Requiring every word is what makes "red 2010" useful. Requiring any word would turn each extra word into more results instead of fewer.

Null fields need care. getMaker, getModel and getColor may return null for incomplete records. Turning null into the text "null" would make a search for "nul" match every such vehicle. The helper takes an Object, returns false for null and otherwise lower-cases value.toString(). Taking Object also means getYear() works whether it returns a String or a number, since a number is boxed. The same concatenation in onBindViewHolder already accepts either.

Take two records: maker X, year 2010, colour Red, model Sedan, and maker Y, year 2015, colour Blue, model Hatch. Today both are always shown, getItemCount is 2, and row 0 reads "X (2010) " and "Red, Sedan". After a search for "  RED 2010 ", the query becomes "red 2010" and the terms are "red" and "2010". The first record matches "red" in its colour and "2010" in its year. The second matches neither, so the filtered list holds only the first record. getItemCount becomes 1, row 0 binds the X record, and tapping it sends that record's getPosition(), the same as tapping it in the full list. A search for "sedan blue" keeps nothing: the first record has no "blue" and the second has no "sedan". Searching with an empty string brings the count back to 2.

One case needs more than the query method. If the fragment changes its list while a search is active, the filtered list is stale, because it holds the records picked at search time. I add a second public method that re-runs the stored query over vehicleList and notifies. When no search is active it only notifies, which is harmless. I am not hooking an AdapterDataObserver to do this automatically. The adapter would be observing its own notifications, and that is easy to get wrong. An explicit call is clearer for the single caller.

getItemViewType still returns the position, so each row is its own view type. With a filter, positions refer to the shown rows, which is consistent with what onBindViewHolder receives, so that override needs no change here. The shared view fields bound through ButterKnife are also untouched. They are written in onBindViewHolder exactly as before, only for whichever record the accessor returns.

Two comments have to change. The comment in getItemCount says the list must not be null because size() is called on it directly. That is now true of the source list only when no search is active. The header comment should mention that a search can narrow the rows, and that positions then count only the shown rows. The imports gain ArrayList for building the filtered list and Locale for lower-casing. The existing List import covers the new field.

A test should check several things. With no search, getItemCount equals the source list size and binding reads the same records as before. A mixed-case query with extra spaces matches case-insensitively and requires every word. A record with a null maker does not match "null". A blank or null query restores the full list. After adding a record to the source list during a search, the refresh method includes it only if it matches. Finally, a click on a filtered row reports the record's own getPosition().

@@ -3,7 +3,8 @@
  * image. A tap is reported through CallbackVehicle with the position value stored on the record.
  * onCreateViewHolder and onBindViewHolder both bind the shared fields to a row, and the binding in
  * onBindViewHolder is the one used for writing. As a result, the fields stay valid only until the
- * next row is bound. Each position is its own view type.
+ * next row is bound. Each position is its own view type. A search over maker, model, colour and
+ * year can narrow the rows shown; positions then count only the rows that are shown.
  */
 package au.em.mygarage.adapter;
 
@@ -26,7 +27,9 @@
 
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for vehicles. Its view fields are bound on the adapter itself, to the row
@@ -35,6 +38,10 @@
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MyViewHolder> {
 
     private List<VehicleDB> vehicleList;
+    // Rows shown while a search is active; null means every record in vehicleList is shown.
+    private List<VehicleDB> mFilteredList;
+    // The search last applied, trimmed and lower-cased; null when no search is active.
+    private String mQuery;
     private CallbackVehicle mCallbackVehicle;
     private Context mContext;
     private Bundle mBundle;
@@ -72,7 +79,7 @@
         // The texts, image and listener below are written through the adapter fields, pointed at
         // holder.itemView here.
         ButterKnife.bind(this, holder.itemView);
-        final VehicleDB vehicle = vehicleList.get(position);
+        final VehicleDB vehicle = getShownList().get(position);
 
         // A maker X with year 2010 gives "X (2010) ", with a trailing space; colour Red and model
         // Sedan give "Red, Sedan".
@@ -90,7 +97,8 @@
             public void onClick(View view) {
 
                 // The value sent is the record's own getPosition(), not the adapter position, read
-                // from the record captured when this row was bound.
+                // from the record captured when this row was bound. This keeps the value right
+                // while a search hides other rows and the shown rows move up.
                 mCallbackVehicle.onVehicleClick(vehicle.getPosition());
             }
         });
@@ -98,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since size() is called on it directly.
-        return vehicleList.size();
+        // The source list must not be null, since size() is called on it directly when no search
+        // is active.
+        return getShownList().size();
     }
 
     @Override
@@ -107,6 +116,64 @@
         // Returning the position makes every row a separate view type, so a recycled holder is
         // only reused for the same position.
         return position;
+    }
+
+    /**
+     * Shows only the vehicles whose maker, model, colour or year contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredList = buildFilteredList(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over the source list, for use after records were added,
+     * removed or edited while a search is active. Without a search this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (mQuery != null) {
+            mFilteredList = buildFilteredList(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VehicleDB> getShownList() {
+        return mFilteredList != null ? mFilteredList : vehicleList;
+    }
+
+    private List<VehicleDB> buildFilteredList(String query) {
+        String[] terms = query.split("\\s+");
+        List<VehicleDB> result = new ArrayList<>();
+        for (VehicleDB vehicle : vehicleList) {
+            if (matchesAllTerms(vehicle, terms)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAllTerms(VehicleDB vehicle, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(vehicle.getMaker(), term)
+                    && !containsTerm(vehicle.getModel(), term)
+                    && !containsTerm(vehicle.getColor(), term)
+                    && !containsTerm(vehicle.getYear(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object value, String term) {
+        // A missing field never matches, so a search for "null" does not hit incomplete records.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public interface CallbackVehicle {
